On the physician verification screen, picks that depend on country or state are wiped even when nothing has changed. Opening the state list and pressing Cancel throws away the chosen medical school, and so does picking the same state again. Picking the same country again clears both state and school, so the user has to search for the school a second time.

A selection should be lost only when the country or state it belongs to really changes. A real change must still clear everything below it, and a restored screen must show the same fields as today.

The country, state and school picks form a chain, and the screen protects that chain by clearing everything further down whenever something higher up is touched. The aim is right, since a school found under one state must not be sent with another. The trouble is that the clearing is tied to the act of touching a field, not to the value becoming different.

The clearest case is the state list. The dialog installs a dismiss listener whose only job is to call `showSchoolField()`, and that method always sets `mSchoolData` to null. A dismissal happens when a state is picked, but also when the user presses Cancel. Cancel is meant to leave things as they are, and here it costs the user the school.

The country path has the same flaw in another form. When the search screen returns under request code 101, the code stores the country and calls `showStateField()` and then `showSchoolField()` unconditionally. Nothing compares the returned country with the one already held, so confirming the same entry is treated as a fresh choice.

Take a concrete case: the country id is "010", a state is set and a school is set. The user opens the state list and cancels. Today the listener runs `showSchoolField()`; the state is not null, so the school text becomes empty, the cell stays visible and `mSchoolData` becomes null. If the user then verifies, `validateInputs` adds "Medical School" to the errors and marks the cell. With the new behaviour Cancel only closes the list, the school is still there, and that check passes.

A second case starts from the same three picks, and the user picks country "010" again. Today the state text is emptied, `mStateData` is null, and the school cell goes to `GONE` because a US country without a state hides it. Afterwards `selectCountry` compares "010" with "010", finds no change, refreshes the country text and leaves the state and school alone. If the user picks a country with id "020" instead, the comparison differs and both dependent picks are cleared exactly as now.

I want the decision made where the pick is taken, so `selectCountry` and `selectState` each compare ids, store the new row and call the clearing methods only on a real change. The first pick has nothing to compare with, so a null current value counts as a change. That matters for the state in particular: the first state chosen for a US country is what makes the school cell appear, and it still goes through `showSchoolField()`.

The obvious smaller fix is to put a flag in the dismiss listener that records whether an item was clicked. That would cure Cancel, but not re-picking the same state, and it would leave the clearing spread between a click listener and a dismiss listener. Dropping the dismiss listener and letting the item click do all the work is simpler, because a pick is the only event in that dialog that can alter the state.

Another option is to put the comparison inside `showStateField()` and `showSchoolField()`. I decide against it. They are public and their contract is to reset a cell and drop its selection, so any other caller probably relies on that. By the time they run the previous value has also been overwritten, so they would need extra arguments. They keep their meaning, and only the occasions on which this screen calls them change.

For the comparison I use the ids, not object identity or display names. The country comes back as a parcelable from another activity, so it is a different instance even when it is the same entry. The country id is already compared with `equalsIgnoreCase` against `US_COUNTRY_CODE`, so I follow that. The state id is a plain string and `equals` is enough.

The rule behind the cells is currently written out in several forms. Validation spells out the US check and its negation, the two show methods repeat it, and restoring works it out from which bundle keys are absent. Since picks now survive more often, I want one definition of when a state is needed and when a school can be chosen. `isStateRequired()` and `isSchoolSelectable()` hold those answers. Both expect a country to be set, so `validateInputs` keeps its null checks in front of them.

The validation outcome does not move. The present school condition is "not US, or US with a state", which reduces to "not US, or a state is set", and that is what `isSchoolSelectable()` returns. A US country with no state still reports only the state, and a non-US country with no school still reports the school.

Restoring is the other place that has to agree with the rule. Today it decides visibility piece by piece, using missing keys to see what comes next. I read the three picks back first and then set both cells once from the restored values. A US country with a saved state and no school shows both cells with the school empty, as before; a non-US country shows the school cell alone. The bundle keys stay "country", "state" and "school", and if no country was saved the cells are left as the layout has them. The cells now get an explicit `GONE` where the old code left them untouched, which is probably the layout's starting value and worth a quick check.

One theoretical difference is a bundle holding a US country and a school but no state. The old code would show the school cell and the new rule hides it. I don't see a way to get there, because switching to the US clears both picks and a school only becomes selectable once a state exists. The splash screen names this activity as a next step and a pager test checks for its type; neither depends on the selection rules, and the class and its public methods keep their names.

Tests should pin down both directions. With country "010", a state and a school, cancelling the state list, re-picking the same state and re-picking the same country must each leave the school in place, and the last must keep the state too. Picking another state must empty the school but keep its cell visible, and moving to another country must drop both. I would add a restore after a recreation followed by a same-country pick, since the comparison then runs against a restored row. The comments that say closing the state list clears the school also need correcting, or they would describe the old behaviour.

@@ -6,9 +6,9 @@
  * dialogs. The Verify button runs validateInputs, then verifyPhysician; the reply arrives in
  * invocationDidFinish, which stores mWsErrors or mWsVerifyResult and posts a handler message.
  * handleHandlerMessage then either shows an error dialog or fetches the lightweight profile, whose
- * handler saves it and moves on to the next setup screen. Choosing a country or closing the state
- * list clears the dependent selections, so country must come before state, and state before
- * school.
+ * handler saves it and moves on to the next setup screen. Choosing a different country or state
+ * clears the selections that depend on it, while cancelling the state list or picking the same
+ * entry again keeps them. Country must come before state, and state before school.
  */
 package com.melsanex.directory.activities;
 
@@ -148,8 +148,9 @@
     private LabeledCell mDobCell;
 
     /**
-     * Selected lookup rows. Changing the country clears state and school, and closing the state
-     * list clears school.
+     * Selected lookup rows. Changing the country clears state and school, and changing the state
+     * clears school. New country and state picks go through selectCountry and selectState, which
+     * decide whether anything really changed.
      */
     private DBMedCountry mCountryData;
     private DBMedState   mStateData;
@@ -346,13 +347,7 @@
                 getLightWeightProfile();
             } else if (data.getExtras() != null) {
                 if (requestCode == 101) {
-                    // Order matters here: showStateField clears mStateData first, so
-                    // showSchoolField sees no state. For the US code this hides school until a
-                    // state is picked; for any other country it shows an empty school cell.
-                    mCountryData = (DBMedCountry) data.getExtras().getParcelable("selectedItem");
-                    mCountry.setText(mCountryData.getName());
-                    showStateField();
-                    showSchoolField();
+                    selectCountry((DBMedCountry) data.getExtras().getParcelable("selectedItem"));
                 } else if (requestCode == 201) {
                     mSchoolData = (DBMedSchool) data.getExtras().getParcelable("selectedItem");
                     mSchool.setText(mSchoolData.getName());
@@ -391,23 +386,12 @@
 
                 @Override
                 public void onItemClick(PDAlertDialog dialog, AdapterView<?> parent, View v, int position, long id) {
-                    // Dismissing here fires the dismiss listener below, which runs
-                    // showSchoolField. That shows an empty school cell because a state is now set.
-                    mStateData = adapter.getItem(position);
-                    mState.setText(mStateData.getName());
+                    selectState(adapter.getItem(position));
                     dialog.dismiss();
                 }
             });
+            // Cancel only closes the list, so the current state and school stay as they are.
             builder.setPositiveButton(R.string.cancelButton, null);
-            // Runs on every dismissal, including Cancel, so each close of the state list clears
-            // mSchoolData and the school text.
-            builder.setOnDismissListener(new PDAlertDialog.OnClickListener() {
-
-				@Override
-				public void onClick(PDAlertDialog dialog) {
-					showSchoolField();					
-				}
-            });
 
             tag = "select_state";            
             break;
@@ -545,7 +529,7 @@
         }
 
         //Check State
-        if(mCountryData!=null && mCountryData.getCid().equalsIgnoreCase(US_COUNTRY_CODE) && mStateData==null){
+        if(mCountryData!=null && isStateRequired() && mStateData==null){
             inputsAreValid = false;
             errorStrings.add("State of Medical School");
             mStateCell.markError();
@@ -556,7 +540,7 @@
         if(mCountryData!=null && mSchoolData==null){
             // Flags a missing school for non-US countries, or for the US once a state is set. A US
             // pick with no state was already flagged above, so the school is not reported twice.
-            if( !mCountryData.getCid().equalsIgnoreCase(US_COUNTRY_CODE) || (mCountryData.getCid().equalsIgnoreCase(US_COUNTRY_CODE) && mStateData!=null)){
+            if(isSchoolSelectable()){
                 inputsAreValid = false;                
                 errorStrings.add("Medical School");
                 mSchoolCell.markError();
@@ -623,37 +607,31 @@
     }
 
     /**
-     * Must restore country, then state, then school, because each step's visibility choice depends
-     * on which later keys exist. For example, a US country with a saved state but no school shows
-     * both the state and school cells, with the school left empty.
+     * Reads the saved picks back first and then sets the state and school cells once, from the
+     * restored selections. For example, a US country with a saved state but no school shows both
+     * the state and school cells, with the school left empty.
      */
     private void restoreSavedState(Bundle savedInstanceState){
         if(savedInstanceState.containsKey("country")){
             mCountryData = savedInstanceState.getParcelable("country");
             mCountry.setText(mCountryData.getName());
-            // A saved US country with no saved state reopens the state cell. Other
-            // countries with no saved school reopen the school cell.
-            if(mCountryData.getCid().equalsIgnoreCase(US_COUNTRY_CODE) && !savedInstanceState.containsKey("state")){
-                mStateCell.setVisibility(View.VISIBLE);
-            }
-            if(!mCountryData.getCid().equalsIgnoreCase(US_COUNTRY_CODE) && !savedInstanceState.containsKey("school")){
-                mSchoolCell.setVisibility(View.VISIBLE);
-            }
         }
 
         if(savedInstanceState.containsKey("state")){
             mStateData = savedInstanceState.getParcelable("state");
-            mStateCell.setVisibility(View.VISIBLE);
             mState.setText(mStateData.getName());
-            if(!savedInstanceState.containsKey("school")){
-                mSchoolCell.setVisibility(View.VISIBLE);
-            }
         }
 
         if(savedInstanceState.containsKey("school")){
             mSchoolData = savedInstanceState.getParcelable("school");
-            mSchoolCell.setVisibility(View.VISIBLE);
             mSchool.setText(mSchoolData.getName());
+        }
+
+        // Without a country neither cell has anything to depend on, so both stay as the layout
+        // has them.
+        if(mCountryData!=null){
+            mStateCell.setVisibility(isStateRequired() ? View.VISIBLE : View.GONE);
+            mSchoolCell.setVisibility(isSchoolSelectable() ? View.VISIBLE : View.GONE);
         }
 
         if(savedInstanceState.containsKey("gradyear")){
@@ -843,7 +821,7 @@
      */
     public void showStateField() {
 
-        if (mCountryData.getCid().equalsIgnoreCase(US_COUNTRY_CODE)) {
+        if (isStateRequired()) {
             mState.setText("");
             mStateCell.setVisibility(View.VISIBLE);
         } else {
@@ -857,13 +835,62 @@
      * clears mSchoolData, so a school never outlives the country or state it was found under.
      */
     public void showSchoolField() {       
-        if (mCountryData.getCid().equalsIgnoreCase(US_COUNTRY_CODE) && mStateData == null) {
+        if (!isSchoolSelectable()) {
             mSchoolCell.setVisibility(View.GONE);
         } else {
             mSchool.setText("");
             mSchoolCell.setVisibility(View.VISIBLE);
         }
         mSchoolData = null;
+    }
+
+    /**
+     * Takes a country picked in the search screen. A country with another id clears state and
+     * school and resets their cells; the same country again keeps both picks.
+     */
+    private void selectCountry(DBMedCountry country) {
+        // The pick arrives as a new object every time, so only the ids can be compared.
+        boolean changed = mCountryData == null
+                || !mCountryData.getCid().equalsIgnoreCase(country.getCid());
+        mCountryData = country;
+        mCountry.setText(country.getName());
+
+        if (changed) {
+            // Order matters here: showStateField clears mStateData first, so showSchoolField
+            // sees no state. For the US code this hides school until a state is picked; for any
+            // other country it shows an empty school cell.
+            showStateField();
+            showSchoolField();
+        }
+    }
+
+    /**
+     * Takes a state picked in the state list. The first state, or one with another id, shows an
+     * empty school cell; the same state again keeps the chosen school.
+     */
+    private void selectState(DBMedState state) {
+        boolean changed = mStateData == null || !mStateData.getSid().equals(state.getSid());
+        mStateData = state;
+        mState.setText(state.getName());
+
+        if (changed) {
+            showSchoolField();
+        }
+    }
+
+    /**
+     * Only the US code needs a state. A country must already be set.
+     */
+    private boolean isStateRequired() {
+        return mCountryData.getCid().equalsIgnoreCase(US_COUNTRY_CODE);
+    }
+
+    /**
+     * A school can be chosen once every location pick above it is made. A country must already be
+     * set.
+     */
+    private boolean isSchoolSelectable() {
+        return !isStateRequired() || mStateData != null;
     }
 
     /**
